The lookups and the count update that take an onlineID treat -1 and -2 as ordinary IDs. Passing -1 finds or updates every Yisou book on the shelf, and -2 every local file book. As a result, one call to update an online book's chapter count can overwrite the counts of unrelated books. These calls should only ever reach the single online book with that ID, and should find nothing for -1 or -2.

Today getBookItem, foundBookOnline and updateOnlineBookOnlyCount all filter on "onlineID = ?". For a real online book that is fine. But onlineID is not an identity for the other two kinds. Every Yisou book is stored with onlineID -1 and every local file book with -2, and values tells them apart only through bookkey (ys_ plus gid, file_ plus path or name). The existing comment on getBookItem even admits that -1 or -2 match any book of that kind. For updateOnlineBookOnlyCount this is a real bug. Its doc promises to change three columns of one book, but with -1 it rewrites chapterTotal, isUpdate and status on every Yisou book of the shelf.

Here is a concrete case. A shelf holds Yisou books with gid 5 and gid 6, so keys ys_5 and ys_6, both with onlineID -1. Today updateOnlineBookOnlyCount(-1, 50L, 1, 2) sets chapterTotal to 50 on both rows. getBookItem(-1) returns the ys_5 book only because it has the lower _id, and foundBookOnline(-1) returns true. With the fix, the update touches no row, getBookItem(-1) returns an empty BookItem, and foundBookOnline(-1) is false. For an online book with onlineID 7 (key cm_7), all three calls behave exactly as before.

I match on bookkey instead, built the same way values builds the key for an online book: "cm_" plus the onlineID. For every onlineID other than -1 and -2, values stores exactly that key, so rows with onlineID = n and rows with bookkey = cm_n are the same set. Callers passing real IDs, including the existing uses with 7, see no difference. No row can ever carry cm_-1 or cm_-2, so those two values now match nothing. Because UNIQUE(uid, bookkey) holds, at most one row can match. The "oldest match" wording in getBookItem becomes false, so I rewrite that comment. The key format goes into one small private helper so the three call sites cannot drift apart. I leave values itself alone, and a comment on the helper ties the two together.

An alternative would be to append "AND onlineID NOT IN (-1, -2)" to the existing filters. That repeats the kind markers in yet another place and still does not use the identity the table already enforces. Matching on bookkey also lets the lookup use the unique index directly. The getBookItem contract, an empty BookItem when nothing is found, stays as it is. The doc of updateOnlineBookOnlyCount gains a note that -1 and -2 change nothing. deleteAllOnline and the list queries are not lookups by one book and keep their onlineID filters.

A test should insert two Yisou books and one local file book. It should then call updateOnlineBookOnlyCount(-1, …) and check that every chapterTotal is unchanged. It should check that getBookItem(-1) and getBookItem(-2) come back empty and that foundBookOnline(-1) is false. It should also check that an online book with ID 7 is still found, updated and reported exactly as before. An onlineID of 0 still maps to cm_0, which is what values stores for it, so that case is unaffected.

@@ -68,11 +68,19 @@
 		return query(" AND onlineID != -2", null);
 	}
 
+	/**
+	 * The bookkey that values gives an online book with this onlineID. -1 and -2 mark the Yisou
+	 * and local file kinds rather than one book, so no stored row carries cm_-1 or cm_-2 and
+	 * lookups by them find nothing.
+	 */
+	private static String onlineKey(int onlineID) {
+		return "cm_" + onlineID;
+	}
+
 	/** The stored book, or an empty BookItem when it is not on the shelf. */
 	public BookItem getBookItem(int onlineID) {
-		// Only the oldest match is returned; passing -1 or -2 matches any Yisou or local file book
-		// of this shelf.
-		List<BookItem> list = query(" AND onlineID = ?", String.valueOf(onlineID));
+		// bookkey is unique per uid, so at most one row matches; -1 or -2 match none.
+		List<BookItem> list = query(" AND bookkey = ?", onlineKey(onlineID));
 		// Callers get a new empty BookItem rather than null, so they must test its fields to know
 		// whether it was found.
 		return list.isEmpty() ? new BookItem() : list.get(0);
@@ -80,9 +88,9 @@
 
 	public boolean foundBookOnline(int onlineID) {
 		try {
-			// Counts rather than loads rows; true for any row of this uid with that onlineID.
+			// Counts rather than loads rows; true only when this uid holds that online book.
 			return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
-					"uid = ? AND onlineID = ?", new String[] { uid, String.valueOf(onlineID) }) > 0;
+					"uid = ? AND bookkey = ?", new String[] { uid, onlineKey(onlineID) }) > 0;
 		} finally {
 			close();
 		}
@@ -106,16 +114,17 @@
 	}
 
 	/**
-	 * Changes only these three columns; reading position, folder and order stay. Nothing changes
-	 * when the book is not on this shelf.
+	 * Changes only these three columns of the one online book; reading position, folder and order
+	 * stay. Nothing changes when the book is not on this shelf, or when onlineID is -1 or -2,
+	 * which name no single book.
 	 */
 	public void updateOnlineBookOnlyCount(int onlineID, long chapterTotal, int isUpdate, int status) {
 		ContentValues cv = new ContentValues();
 		cv.put("chapterTotal", chapterTotal);
 		cv.put("isUpdate", isUpdate);
 		cv.put("status", status);
-		getWritableDatabase().update(TABLE, cv, "uid = ? AND onlineID = ?",
-				new String[] { uid, String.valueOf(onlineID) });
+		getWritableDatabase().update(TABLE, cv, "uid = ? AND bookkey = ?",
+				new String[] { uid, onlineKey(onlineID) });
 		close();
 	}
 
